Feed dates in the usual RSS form, which starts with a day name such as "Tue, 10 Jun 2003 04:00:00 GMT", never turn into a real date. Text that still carries a leading line break from the feed fails as well. Such articles count as undated and sort before every dated one. They should parse and sort by their actual dates.

setDate stores the trimmed text in date but parses the untrimmed argument. It tries "dd MMM yyyy HH:mm:ss Z" first and falls back to "yyyy-MM-ddZ". This causes two problems. First, the first pattern has no day-name field, so a standard RSS pubDate like "Tue, 10 Jun 2003 04:00:00 GMT" fails at once, because "Tue" is read where dd is expected. The fallback fails too, because "Tue" is read where yyyy is expected. datereal ends up null. Second, the parser skips spaces and tabs before a field but probably not line breaks. Text that comes straight from the feed parser with a leading newline therefore fails even when its format is right. Either way compareTo treats the article as undated and puts it before all dated ones. The feed's real order is lost.

The nested try/catch suggests adding a third nested level, but each new format would make it deeper. Instead I want to keep the formats in one ordered static array and try them in a loop on the trimmed text, stopping at the first that parses. The order is: with day name, then the current full pattern, then the date-only pattern. Input that parses today never matches the day-name pattern, because it starts with digits where a day name is expected. So it falls through to the same pattern it uses now and gets the same Date. The doc comment above setDate has to change as well. It now says the argument is parsed untrimmed and names only two patterns.

Edge cases: datereal is cleared before the loop as well as in each catch. So calling setDate a second time with bad text does not keep the old Date. If all patterns fail, datereal stays null and the compareTo comment still holds. Parsing "GMT" with the Z letter works, since parsing also accepts general zone names. The constant is private, so no caller sees it. Callers still get the trimmed text from getDate as today.

Examples: "Tue, 10 Jun 2003 04:00:00 GMT" gives null today and 10 June 2003 04:00 UTC afterwards. "\n10 Jun 2003 04:00:00 GMT" probably gives null today and the same instant afterwards. A test should pin both cases, plus "2003-06-10+0000" still parsing through the last pattern and garbage text leaving getDatereal null.

@@ -21,6 +21,9 @@
 	private String link = "";
 	private List<String> img = new ArrayList<String>();
 	private int id;
+
+	// Tried in this order; the first one that parses wins.
+	private static final String[] DATE_PATTERNS = { "EEE, dd MMM yyyy HH:mm:ss Z", "dd MMM yyyy HH:mm:ss Z", "yyyy-MM-ddZ" };
 
 	public void setTitle(String data) {
 
@@ -47,29 +50,24 @@
 	}
 
 	/**
-	 * The first pattern is tried first; only if it throws is the second, date-only pattern with a
-	 * zone tried. If both fail, datereal stays null, and compareTo sorts such articles first.
-	 * Parsing uses the argument as passed, not the trimmed copy.
+	 * The patterns in DATE_PATTERNS are tried in order on the trimmed text: the full pattern with a
+	 * leading day name, the same without it, then the date-only pattern with a zone. If all fail,
+	 * datereal stays null, and compareTo sorts such articles first.
 	 */
 	public void setDate(String data) {
 
 		this.date = data.trim();
+		this.datereal = null;
 
-		try {
-
-			SimpleDateFormat dateFormat = new SimpleDateFormat("dd MMM yyyy HH:mm:ss Z", Locale.ENGLISH);
-			this.datereal = dateFormat.parse(data);
-
-		} catch (Exception e) {
-
-			datereal = null;
+		for (String pattern : DATE_PATTERNS) {
 
 			try {
 
-				SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-ddZ", Locale.ENGLISH);
-				this.datereal = dateFormat.parse(data);
+				SimpleDateFormat dateFormat = new SimpleDateFormat(pattern, Locale.ENGLISH);
+				this.datereal = dateFormat.parse(this.date);
+				break;
 
-			} catch (Exception e1) {
+			} catch (Exception e) {
 				datereal = null;
 			}
 
